The back button on this screen gets its top margin once, from a status bar height looked up while the screen is being set up. That height is not tied to the space the system bars cover in this window. In the lower half of split screen, where no status bar overlaps the window, the button probably still sits a full status bar height too low. The margin should match the system's overlap at the top of the window and follow it while the screen is open. Where the platform does not report that overlap, today's margin should remain.

The content of this screen is drawn behind a transparent status bar, because the ImmersionBar chain includes fitsSystemWindows(false). Nothing therefore pushes the back button down automatically, and initView has to compensate. It does so by reading AppUtil.getStatusBar(mContext) on KitKat and above, or taking 0 on older versions, and passing the result to viewSetLayoutParamsMarginFrame as the top margin.

The cause of the problem is where that number comes from. AppUtil.getStatusBar receives only a Context, so it probably returns one height for the whole device and knows nothing about this particular window. A status bar height and the part of a window covered by the status bar are the same only when the window touches the top of the display. In the lower half of split screen they differ, because no status bar lies over the window. The value is also used only once, in initView, so a change of overlap while the activity stays alive has no effect on the button.

The platform already reports the right quantity: the top system window inset, delivered to views through window insets. I want the margin to follow that inset. The support library that supplies ViewPager also has ViewCompat, whose setOnApplyWindowInsetsListener delivers the insets and does nothing on versions before Lollipop. That fits this screen, which still has a branch for versions below KitKat. Checking for multi-window mode and choosing between the full height and 0 would be the obvious alternative, but it would only guess at the answer, since the upper half of split screen does have a status bar over it.

I keep the present calculation as the starting value instead of discarding it. On KitKat the status bar can be transparent, but the insets listener never fires there, so the looked-up height is the best number available. It also covers a parent view consuming the insets before they reach this layout: the button then stays where it is placed today. The lookup moves into getFallbackStatusHeight, with the same KITKAT comparison and the same 0 below it.

The listener goes on root_layout, the FrameLayout that getEmptyLayout also uses, instead of on the back button itself. The container is higher in the hierarchy, so fewer views can consume the insets before it sees them. A listener replaces the view's own inset handling, so after updating the margin it has to pass the insets to ViewCompat.onApplyWindowInsets and return that result. The container's default behaviour is then preserved, and its children, including the ViewPager that holds the RankFragment2, still receive whatever the container would have passed on before.

Insets can be delivered repeatedly with the same values, and setting layout parameters normally requests another layout pass. I therefore remember the applied margin in mBackTopMargin and return early when the new value is equal. The field starts at -1, which neither source should ever produce, so the first call always applies its margin, even when that margin is 0. This matters below KitKat, where today's code explicitly sets a margin of 0 and must still do so. The button is looked up once and held in mBackButton, because the listener needs it after initView has returned.

Suppose the looked-up status bar height is 63 pixels. In the lower half of split screen the top inset is 0. The present code gives the button a top margin of 63 and leaves it there. With the new code the button starts at 63, the listener receives 0, and the margin becomes 0, normally before the first frame is drawn. In an ordinary full-height window the inset is also 63, so the listener finds that mBackTopMargin already holds that value and does nothing. On API 19 the margin is 63 both ways, and on API 18 it is 0 both ways.

I leave the left, right and bottom margins at 0, as they are now. In landscape a navigation bar may sit at the side, but ImmersionBar probably pads the content for that itself, and a side inset on top of that padding could move the button twice. The need here concerns only the top edge, which this screen deliberately draws under.

The way the screen is opened does not change. MainTabFragment calls DasaiActivity.newInstance with only a context, and that call works exactly as before. One thing still has to be checked: viewSetLayoutParamsMarginFrame should take plain pixels, because insets are in pixels. It is probably so, since the status bar height already goes into it unconverted. The opening comment also has to say that the button's position is kept up to date, not just set once.

A test should dispatch insets to root_layout and read the top margin of back_imgbtn. Dispatching a top inset of 40 should give a margin of 40, and a following inset of 0 should give 0, which fails under the present code because the margin never moves. A second case on API 19 should confirm that the margin still equals AppUtil.getStatusBar, since no listener runs there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single RankFragment2 in a ViewPager under a transparent status bar. onCreate stores the
- * position extra and calls initView. initView moves the back button below the status bar,
- * configures the status bar, runs initData and finally builds the pager. The pager gets its one
- * fragment through FragmentAdapter on the support fragment manager.
+ * position extra and calls initView. initView moves the back button below the status bar, keeps it
+ * there when the top inset of the window changes, configures the status bar, runs initData and
+ * finally builds the pager. The pager gets its one fragment through FragmentAdapter on the support
+ * fragment manager.
  */
 package cn.beldarix.playshadow.module.mine
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mFragment: RankFragment2
     private lateinit var mAdapter: FragmentAdapter
+    private lateinit var mBackButton: ImageButton
+    // Top margin last given to mBackButton, in pixels. -1 means that none has been set yet.
+    private var mBackTopMargin = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_shop
     }
@@ -45,19 +51,40 @@
 
     override fun initView() {
         // fitsSystemWindows(false) below lets content draw behind the status bar, so the back
-        // button gets a top margin equal to the status bar height. Below KitKat that margin is 0.
-        val statusHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppUtil.getStatusBar(mContext)
-        } else {
-            0
-        }
-        findViewById<ImageButton>(R.id.back_imgbtn)
-            .viewSetLayoutParamsMarginFrame(0, statusHeight, 0, 0)
+        // button needs a top margin. It starts at the status bar height and then follows the
+        // top inset of this window wherever the platform reports one.
+        mBackButton = findViewById(R.id.back_imgbtn)
+        updateBackButtonMargin(getFallbackStatusHeight())
+        followTopInset()
         // The status bar is made transparent with dark icons and text, using 0.2f as the alpha
         // argument that ImmersionBar takes alongside dark font.
         immersionBar.transparentStatusBar().statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).init()
         initData()
         initViewpager()
+    }
+
+    /**
+     * Margin to use until window insets arrive, and for good where they never do. Below KitKat the
+     * status bar cannot be transparent, so it is 0 there.
+     */
+    private fun getFallbackStatusHeight(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppUtil.getStatusBar(mContext)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Keeps the back button below whatever the system draws over the top of this window. In the
+     * lower half of split screen that is nothing. ViewCompat ignores the listener before Lollipop.
+     */
+    private fun followTopInset() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById<FrameLayout>(R.id.root_layout)) { view, insets ->
+            updateBackButtonMargin(insets.systemWindowInsetTop)
+            // The listener replaces the default handling of the view, so that is invoked here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
     }
 
     private fun initViewpager() {
@@ -68,6 +95,15 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+    }
+
+    private fun updateBackButtonMargin(topMargin: Int) {
+        // Insets can arrive repeatedly with the same values, which needs no new layout.
+        if (topMargin == mBackTopMargin) {
+            return
+        }
+        mBackTopMargin = topMargin
+        mBackButton.viewSetLayoutParamsMarginFrame(0, topMargin, 0, 0)
     }
 
     private fun initData() {
